The chat notification test covers only a single message. Participants often write several in a row, and nothing checks what the user then sees: a stale first message left in the shade, or an extra notification for every line, would go unnoticed. Please cover a second message from the same participant arriving while the first notification is still up. The notification should carry the newer message, the number of notifications should not grow, and tapping it should still open the Chat tab. Everything checked today for a single message must stay checked.

The chat test has the plumber account send one message, "I can come on Monday", lets the host settle, and reads the notification under id 1. It checks the title, checks that the text is the sender's name followed by " says : " and the message, then sends the content intent and expects the Chat tab. That is a sound check of one message, but it stops there. Reading from a fixed id suggests that chat notifications are meant to share one slot, and no assertion says so.

The gap matters because two quite different faults would pass. If a later push failed to refresh the slot, the user would keep reading the old text. If each push added a notification of its own beside the slot, the shade would fill up during an ordinary exchange. With only one message sent, both faults look exactly like correct behaviour.

Take the inputs "I can come on Monday" and then "Tuesday suits me better". Under the present lines the second is never sent, so the only text verified is the plumber's name plus " says : I can come on Monday". In the new case the first message is verified the same way, then the second is sent, and the notification under id 1 must read the plumber's name plus " says : Tuesday suits me better". A stale slot would fail on that text comparison.

The text alone does not catch an added notification, so I also compare counts. I take the size of getAllNotifications after the first message and require the same size after the second. I prefer that to a literal 1, because the app may post something else at sign-in or alongside the chat notification, and such a constant companion is not what this case is about. If one notification is present after the first message, one must be present after the second; if two are, then two.

Both cases need the same sequence: send into the conversation, settle, read id 1, check title and text. Copying those lines would let the two drift apart, so I put them in one helper, receiveChat, which returns the checked notification. It sits beside the existing receive helper and follows its style. The single-message test then calls it with the same message, so the same content type, recipient, title and text checks apply as before, and its tap to the Chat tab still follows. I declare the helper as throwing Exception since the chat test already does, and the calls it makes probably need that.

An alternative is to extend the existing test with a second message. I would rather keep it apart: a failure there should mean that a single message is broken, while a failure in the new case points at replacement. Another alternative is a second sender, but that raises a separate question of how two conversations share the shade, which these lines do not settle. Staying with one sender keeps the expectation narrow.

The helper asks for conversationWith on each call, so the second message looks the conversation up again. That probably returns the one already open between the two accounts, though it is worth checking when the test first runs. The assertions do not depend on it: they concern the notification's title, text, count and tap, and none of them reads the conversation. The order is important, however. The first notification must not be tapped before the second message goes out, because a tap may dismiss it or change what the app has open, and the case is about a notification that is still up.

Finally, the new case taps the later notification and expects the Chat tab, since a refreshed notification with a lost or wrong content intent would be just as useless as a stale one. The opening comment describes the tests one by one and ends with the second, so it gains a sentence for the third. No app code is involved; this only pins down behaviour that a fixed notification id already implies.

@@ -3,7 +3,8 @@
  * results from the NotificationManager shadow. The first test hands a hand-built bundle to the
  * service and checks the notification's title and text and the activity its tap would start. The
  * second has another account send a chat message, then follows the resulting notification's tap to
- * the Chat tab.
+ * the Chat tab. The third has the same account send two messages, and checks that the later one's
+ * notification takes the place of the first and still leads to the Chat tab.
  */
 package com.weltavio.canya.Notifications;
 
@@ -50,6 +51,23 @@
         Robolectric.setupService(CanyaFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
     }
 
+    /**
+     * Has the sender write to this user in the conversation between the two accounts, and lets the
+     * host deliver the resulting push. Returns the chat notification, found under id 1, after
+     * checking that it shows this message: its text is the sender's name, then " says : ", then the
+     * message.
+     */
+    private static Notification receiveChat(AppUser me, OtherParty sender, String message) throws Exception {
+        sender.send(sender.conversationWith(me.account.id()), message, "text/plain", me.account.id(), me.account.name());
+        me.host.settle();
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals(sender.name(), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(sender.name() + " says : " + message, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shown;
+    }
+
     @Test
     public void anAppPushShowsItsNotificationWhichOpensTheApp() {
         new Host();
@@ -76,20 +94,26 @@
     public void aChatMessageShowsItsNotificationWhichOpensTheChatTab() throws Exception {
         AppUser me = AppUser.signedIn();
         OtherParty plumber = OtherParty.signUp(me.account.countryCode);
-        // The message goes into the conversation between the two accounts and is addressed to this
-        // user's id and name. settle lets the host deliver the resulting push before any
-        // notification is read.
-        plumber.send(plumber.conversationWith(me.account.id()), "I can come on Monday", "text/plain", me.account.id(), me.account.name());
-        me.host.settle();
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The chat notification is found under id 1. Its text is the sender's name, then " says :
-        // ", then the message.
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals(plumber.name(), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(plumber.name() + " says : I can come on Monday", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification shown = receiveChat(me, plumber, "I can come on Monday");
         shown.contentIntent.send();
         me.host.settle();
         assertEquals("Chat", me.currentTab());
     }
+
+    /** A second message from the same participant: its notification takes the place of the first. */
+    @Test
+    public void aLaterChatMessageTakesThePlaceOfTheFirst() throws Exception {
+        AppUser me = AppUser.signedIn();
+        OtherParty plumber = OtherParty.signUp(me.account.countryCode);
+        receiveChat(me, plumber, "I can come on Monday");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int countAfterFirst = shadowOf(manager).getAllNotifications().size();
+
+        // The first notification is left untapped, so it is still up when the second push arrives.
+        Notification latest = receiveChat(me, plumber, "Tuesday suits me better");
+        assertEquals(countAfterFirst, shadowOf(manager).getAllNotifications().size());
+        latest.contentIntent.send();
+        me.host.settle();
+        assertEquals("Chat", me.currentTab());
+    }
 }
